The project tests check that bad opens fail, but say little about what state a failure leaves behind, and their failure output is hard to read. In the three-case loop a broken message or exception does not say which project caused it. Nothing checks that a refused or failed open keeps the connection usable, keeps the open project, or does not bring back a project that was closed. Nothing checks refreshing with no project open, or releasing a fresh connection once too often. The tests should cover these error paths and name the case when they fail.

The test class covers the failure side of the project connection in a few spots. The connection refuses a second open with IllegalStateException. There is a table of three names that must fail with exact EZSourceConnectionException messages, and a random UUID that must fail with "No project with id: " plus the id. The factory rejects a third release. Each spot checks that the exception arrives and often its text. Few of them check what the failure leaves behind, and the loop's assertions do not say which case they belong to.

The loop is the clearest weakness. For each row it calls assertThrows and assertEquals(e[1], ex.getMessage()) with no message argument. Suppose the LOSTDB text changes, for example the trailing period goes. JUnit then reports only "expected: <Project LOSTDB: ... not found.> but was: <...>". That output happens to contain the name. But if the NODB row throws nothing at all, the report is just "Expected com.ez.ezsource.connection.EZSourceConnectionException to be thrown, but nothing was thrown." and does not say which of the three names was at fault. The same is true of the bare assertThrows(IllegalStateException.class, c::getProjectInfo) after each row. I pass a message built from e[0] to each assertion. A failure then reads "opening NODB must fail ==> Expected ..." or "message for LOSTDB ==> expected: ...". The checks stay exactly as strict. They only explain themselves.

The loop also checks the state after a failure only through getProjectInfo throwing. getOpenedProject is the other half of that state, and it is already asserted null after closeProject in the first test. So I also assert it is null after each failed open. A connection that kept the name of a project it could not open, while having no info for it, would slip past the current check.

The unknown-id case is squeezed onto one line with no state check at all. I split it so the exception is held, then assert the message as before, that no project is open, and that getProjectInfo still throws. Then I add one thing the test never shows: after four failed opens the connection still works. Opening PAYROLL must succeed and report PAYROLL, and it is then closed before release. If a failure left some half-set field that blocks later opens, only this catches it.

In the first test the refused second open checks only the exception type. Its third argument, "already open", is a failure message, not a check on the exception text. I keep that line. I add the same refusal through the UUID overload, using WEBAPP's id, which the test itself opens a few lines later. Then I check that PAYROLL is still the opened project and that getProjectInfo returns the very same object as pi. Sameness is the right check here because the refresh test already relies on getProjectInfo returning the cached instance. A refused open that silently swapped or reloaded the cached info would be a real bug that the type check alone misses.

A related gap is the order close-then-fail. I add a small test: open PAYROLL, close it, then open LOSTDB. That must fail with the same message the table expects, "Project LOSTDB: database server id d0000000-0000-0000-0000-000000000009 not found.". Afterwards getOpenedProject must be null and getProjectInfo must throw. An implementation that remembers the last project and restores it on failure would pass every current test and fail this one. I choose LOSTDB rather than NOPE because it fails late, after the project is found, which is where a partial assignment could linger.

For the factory, the third release after two users already carries the point of that test. I give it a message so a failure says it was the third release. At the end, the fresh connection is released once and nothing more is checked. I add a second release of fresh that must throw IllegalStateException. This shows the fresh connection's user count starts at one and is not carried over from the old one. I give the Environmental rejection a message as well. I also extend the comment to say why that rejection must not count a user: if it did, the third release would not fail. The existing sequence already enforces that, so the comment just makes the reason visible.

I considered a check that releasing the stale c again after fresh was handed out throws. The exception type for releasing a connection that is no longer current is not evident from anything here, so I do not assume it. The same caution stops me from asserting the text of the IllegalStateException or IllegalArgumentException. The tests do not show those texts anywhere, and making them up would lock in guesses rather than behaviour.

Refreshing is the last error path. getRefreshedProjectInfo is tested only with PAYROLL open. getProjectInfo throws IllegalStateException when nothing is open, as the loop asserts, so the refreshed variant should refuse in the same way rather than return null or throw something unrelated. I add a test that calls it before any open and again after an open and close, expecting IllegalStateException both times, with a message saying which situation failed. The second call matters because a cached reference left over from the closed project is the likely way this could go wrong.

Every new test releases its connection. This keeps the teardown comment true: every test releases its connection, so the factory is still open when uninitialize runs. The tests that open a project also close it before releasing, as the first test does.

No existing assertion is removed or loosened. Message arguments only add text to failure output. The exact message strings in the table stay character for character, and the new LOSTDB check repeats the table's text rather than a variant. The only imports used are ones the class already has, such as assertNull, assertSame, assertThrows and UUID, so the import block stays as it is.

@@ -65,8 +65,13 @@
         assertEquals("secret", dbi.getPassword());
         // The server type string "db2" maps to ServerType.Db2.
         assertEquals(ServerType.Db2, pi.getDbEngine());
-        // A connection holds one open project at a time; it must be closed first.
+        // A connection holds one open project at a time; it must be closed first. A refused open,
+        // by name or by id, leaves the open project and its cached info untouched.
         assertThrows(IllegalStateException.class, () -> c.openProject("WEBAPP"), "already open");
+        assertThrows(IllegalStateException.class, () -> c.openProject(UUID.fromString("00000000-0000-0000-0000-000000000002")),
+                "already open, by id");
+        assertEquals("PAYROLL", c.getOpenedProject(), "a refused open must not switch the project");
+        assertSame(pi, c.getProjectInfo(), "a refused open must keep the cached info");
         c.closeProject();
         assertNull(c.getOpenedProject());
 
@@ -86,32 +91,68 @@
         String[][] cases = { { "NOPE", "No such project: NOPE" }, { "NODB", "Project NODB: database info not set." },
                 { "LOSTDB", "Project LOSTDB: database server id d0000000-0000-0000-0000-000000000009 not found." } };
         for (String[] e : cases) {
-            EZSourceConnectionException ex = assertThrows(EZSourceConnectionException.class, () -> c.openProject(e[0]));
-            assertEquals(e[1], ex.getMessage());
+            EZSourceConnectionException ex = assertThrows(EZSourceConnectionException.class, () -> c.openProject(e[0]),
+                    "opening " + e[0] + " must fail");
+            assertEquals(e[1], ex.getMessage(), "message for " + e[0]);
             // A failed open leaves no project open.
-            assertThrows(IllegalStateException.class, c::getProjectInfo);
+            assertNull(c.getOpenedProject(), "no project open after failing to open " + e[0]);
+            assertThrows(IllegalStateException.class, c::getProjectInfo, "no project info after failing to open " + e[0]);
         }
         UUID id = UUID.randomUUID();
-        assertEquals("No project with id: " + id, assertThrows(EZSourceConnectionException.class, () -> c.openProject(id)).getMessage());
+        EZSourceConnectionException byId = assertThrows(EZSourceConnectionException.class, () -> c.openProject(id),
+                "opening an unknown id must fail");
+        assertEquals("No project with id: " + id, byId.getMessage());
+        assertNull(c.getOpenedProject(), "no project open after failing to open an unknown id");
+        assertThrows(IllegalStateException.class, c::getProjectInfo, "no project info after failing to open an unknown id");
+
+        // The failures leave the connection usable: a known project still opens afterwards.
+        c.openProject("PAYROLL");
+        assertEquals("PAYROLL", c.getOpenedProject());
+        c.closeProject();
+        factory.release(c);
+    }
+
+    @Test
+    void aFailedOpenDoesNotRestoreTheClosedProject() {
+        c.openProject("PAYROLL");
+        c.closeProject();
+        // LOSTDB is found but fails on its database, after the project lookup has succeeded.
+        EZSourceConnectionException ex = assertThrows(EZSourceConnectionException.class, () -> c.openProject("LOSTDB"));
+        assertEquals("Project LOSTDB: database server id d0000000-0000-0000-0000-000000000009 not found.", ex.getMessage());
+        assertNull(c.getOpenedProject(), "the closed project must stay closed");
+        assertThrows(IllegalStateException.class, c::getProjectInfo, "no project info after the failed open");
         factory.release(c);
     }
 
     @Test
     void theThreadReusesItsConnectionUntilReleased() {
         // Only ProjectMode.Project is accepted.
-        assertThrows(IllegalArgumentException.class, () -> factory.createConnection(() -> ProjectMode.Environmental));
+        assertThrows(IllegalArgumentException.class, () -> factory.createConnection(() -> ProjectMode.Environmental),
+                "Environmental mode must be refused");
         // On the same thread, createConnection() returns the connection already held and counts
-        // one more user. Two releases are therefore needed before a third one fails.
+        // one more user. Two releases are therefore needed before a third one fails, which also
+        // shows that the refused call above counted no user.
         EZSourceConnection again = factory.createConnection(() -> ProjectMode.Project);
         assertSame(c, again);
         factory.release(again);
         factory.release(c);
-        assertThrows(IllegalStateException.class, () -> factory.release(c));
+        assertThrows(IllegalStateException.class, () -> factory.release(c), "a third release must fail");
         // After the last release, the thread gets a new connection with a new session id.
         EZSourceConnection fresh = factory.getCurrent();
         assertFalse(fresh == c);
         assertFalse(fresh.getSessionId().equals(c.getSessionId()));
         factory.release(fresh);
+        // The new connection counts its own users: one release ends it, a second one fails.
+        assertThrows(IllegalStateException.class, () -> factory.release(fresh), "fresh connection released twice");
+    }
+
+    @Test
+    void refreshingWithoutAnOpenProjectFails() {
+        assertThrows(IllegalStateException.class, c::getRefreshedProjectInfo, "refresh before any project was opened");
+        c.openProject("PAYROLL");
+        c.closeProject();
+        assertThrows(IllegalStateException.class, c::getRefreshedProjectInfo, "refresh after the project was closed");
+        factory.release(c);
     }
 
     @Test
